The favourites store spells out the same lookup more than once. The duplicate check and the legacy id update each rebuild, by hand, the query for "this detailUrl for this user". Both single and bulk delete run their own delete-and-log step. The column names are bare strings scattered across every query. If one copy changes and another does not, the duplicate check and the legacy update could start disagreeing about which favourite is "the same item". Each lookup should be stated once, with no change to results, rows touched or log output.

The class works on one table through an ORMLite Dao, and every query names its columns with bare string literals: "toUserID", "detailUrl", "id" and "collectionTime". "toUserID" appears in five different methods and "id" in three places. A typo in any one of them would only show up at runtime as an SQLException, which the class catches, prints and then swallows. The caller gets back an empty list or a false, with no other sign of the mistake. The column names belong in one spot so each query refers to the same spelling.

The more important duplication is the "same item" lookup. verifyMyCollect builds queryBuilder().where().eq("detailUrl", mEntity.detailUrl).and().eq("toUserID", mEntity.toUserID) and asks whether the result is empty. updateOldMycollect builds exactly the same where clause and calls queryForFirst on it. These two methods only make sense together. MyCollectLogic calls verifyMyCollect to decide whether to create a row, and otherwise updateOldMycollect writes the server id into the existing row. So the condition that defines "already collected" must be the same condition that picks the row to update. Today that holds only because two copies happen to match. I want a single private method that returns the Where for a given entity, so both callers are guaranteed to share it.

That helper returns a Where<MyCollectEntity, Integer> rather than a list. verifyMyCollect needs query() and updateOldMycollect needs queryForFirst(), and ORMLite's Where offers both; the file already calls queryForFirst on a Where. Returning the Where keeps each caller's terminal operation as it is now. The helper declares throws SQLException, so the existing catch blocks in both callers keep handling failures exactly as they do today. No new error path appears.

In verifyMyCollect I am also replacing size() > 0 ? false : true with isEmpty(). These are the same predicate, and the ternary is just a roundabout negation. With zero matching rows the old expression evaluates 0 > 0, which is false, so it yields true; isEmpty() on the empty list is also true. With one matching row the old code gives 1 > 0, true, so false; isEmpty() is false too. The result is still assigned to the Boolean b, which starts at false, so a query error still returns false. The comment above it mentions "size 0", so I reword it to talk about an empty list and keep its meaning.

The two deleteMyCollect overloads are the other duplicated pair. The list overload calls MyCollectEntityDao.delete(list) and logs "删除条数：" with the count. The single-entity overload queries rows matching id and toUserID, passes that list to the same delete call, and repeats the same log line. The single overload can simply hand its queried list to the list overload. The delete call and the log text then live in one place.

I checked the error handling of that delegation carefully. Today one try block in the single overload covers both the query and the delete. After the change, the query still runs inside the single overload's try, so a failing query is printed there and nothing is deleted, as before. A failing delete is now caught and printed inside the list overload instead. The outcome is the same: a printed stack trace, no exception reaching MyCollectLogic, and no log line. On success, the log line shows the same count, because the same Dao.delete runs on the same list.

oldMycollct and getMyCollect have no logic duplication of their own. They only get the column constants so that every reference to "toUserID" and "id" in the class goes through the same names. getMyCollect still orders by collectionTime descending and filters on the passed id. MyCollectActivity passes ""+Constants.loginInfo.userID and should see the same rows in the same order. oldMycollct keeps its and(eq user, eq id 0 or isNull id) shape exactly.

I considered a second helper that wraps "toUserID equals X", since every query filters on the owner. But the filter sits in a different position in each query. getMyCollect applies it after orderBy, oldMycollct nests it inside an and() with an or() branch, and the delete adds it after an id match. A shared helper would have to accept a Where and return it, which saves nothing over the single eq call that is already there. The column constant covers that repetition well enough.

I am keeping the constants private static final, and TAG stays public as it is. The public method names, signatures and return types stay untouched. MyCollectLogic, HtmlViewActivity and MyCollectActivity call verifyMyCollect, setMyCollect, updateOldMycollect, deleteMyCollect and getMyCollect, and all of those compile unchanged. The constant values are the same strings as before, so the SQL ORMLite generates is identical. Nothing about the stored table changes.

Some existing behaviour stays as it is, and I leave it alone on purpose. updateOldMycollect still dereferences the result of queryForFirst without a null check. If no row matches, it still throws a NullPointerException, just as it does now, since the helper returns the same where clause. A null Dao after close() is also outside this cleanup. Both are separate concerns, and this change should leave behaviour exactly where it is.

A test should pin down the equivalence between the two callers of the helper. After setMyCollect on an entity, verifyMyCollect on an entity with the same detailUrl and toUserID should return false. For a different user it should return true. updateOldMycollect with a new id should then change that stored row's id, and only that row. Another test should check that the single-entity delete removes only the row whose id and toUserID both match, and leaves another user's row with the same id in place.

The class header comment still holds after the change. Listing still sorts by collectionTime descending, the duplicate check and the legacy update still match on detailUrl, and single deletes still match on id within the owner. No comment outside verifyMyCollect and the single delete needs touching. In the single delete, I adjust the wording to say the queried list is handed to the list overload rather than deleted directly.

@@ -26,6 +26,11 @@
 
 	public final String TAG = "MyCollectDao";
 
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_USER = "toUserID";
+	private static final String COLUMN_DETAIL_URL = "detailUrl";
+	private static final String COLUMN_COLLECTION_TIME = "collectionTime";
+
 	DatabaseHelper helper = DatabaseHelper.getInstance();
 	private Dao<MyCollectEntity, Integer> MyCollectEntityDao;
 	private Context mContext;
@@ -52,8 +57,8 @@
 	public List<MyCollectEntity> getMyCollect(String id) {
 		List<MyCollectEntity> list = new ArrayList<MyCollectEntity>();
 		try {
-			list = MyCollectEntityDao.queryBuilder().orderBy("collectionTime", false).where().eq("toUserID", id)
-					.query();
+			list = MyCollectEntityDao.queryBuilder().orderBy(COLUMN_COLLECTION_TIME, false).where()
+					.eq(COLUMN_USER, id).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -67,10 +72,9 @@
 		Boolean b = false;
 		try {
 			// Returns true when no row has this detailUrl for this user, meaning the item is not
-			// collected yet; e.g. zero matches gives size 0, so true. A query error leaves b at
-			// false.
-			b = MyCollectEntityDao.queryBuilder().where().eq("detailUrl", mEntity.detailUrl).and()
-					.eq("toUserID", mEntity.toUserID).query().size() > 0 ? false : true;
+			// collected yet; e.g. zero matches gives an empty list, so true. A query error leaves b
+			// at false.
+			b = whereSameItem(mEntity).query().isEmpty();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -110,11 +114,11 @@
 	 */
 	public void deleteMyCollect(MyCollectEntity mEntity) {
 		try {
-			// Rows matching both id and owner are queried first and that list is deleted, so a
-			// favourite of another user with the same id is left alone.
-			int dd = MyCollectEntityDao.delete(MyCollectEntityDao.queryBuilder().where()
-					.eq("id", Integer.valueOf(mEntity.id)).and().eq("toUserID", mEntity.toUserID).query());
-			Log.log(TAG, "删除条数：" + dd);
+			// Rows matching both id and owner are queried first and that list is handed to the
+			// list overload, which deletes and logs it, so a favourite of another user with the
+			// same id is left alone.
+			deleteMyCollect(MyCollectEntityDao.queryBuilder().where()
+					.eq(COLUMN_ID, Integer.valueOf(mEntity.id)).and().eq(COLUMN_USER, mEntity.toUserID).query());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -128,8 +132,8 @@
 		try {
 			QueryBuilder<MyCollectEntity, Integer> queryBuilder = MyCollectEntityDao.queryBuilder();
 			Where<MyCollectEntity, Integer> where = queryBuilder.where();
-			where.and(where.eq("toUserID", LoginInfo.getCurrentUserID(mContext)), where.eq("id", 0).or()
-					.isNull("id"));
+			where.and(where.eq(COLUMN_USER, LoginInfo.getCurrentUserID(mContext)), where.eq(COLUMN_ID, 0).or()
+					.isNull(COLUMN_ID));
 			mEntit = where.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -156,14 +160,20 @@
 		try {
 			// Takes the first stored row with the same detailUrl for the same user, copies the
 			// given id onto it and writes it back.
-			MyCollectEntity queryForFirst = MyCollectEntityDao.queryBuilder().where()
-					.eq("detailUrl", mEntity.detailUrl).and().eq("toUserID", mEntity.toUserID)
-					.queryForFirst();
+			MyCollectEntity queryForFirst = whereSameItem(mEntity).queryForFirst();
 			queryForFirst.id = mEntity.id;
 			MyCollectEntityDao.update(queryForFirst);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 同一用户下相同detailUrl的收藏查询条件，供验证和旧数据更新共用
+	 * */
+	private Where<MyCollectEntity, Integer> whereSameItem(MyCollectEntity mEntity) throws SQLException {
+		return MyCollectEntityDao.queryBuilder().where().eq(COLUMN_DETAIL_URL, mEntity.detailUrl).and()
+				.eq(COLUMN_USER, mEntity.toUserID);
 	}
 
 	/**
